The token helper can build tokens but cannot read them back. Anything that receives a token string has no way in this class to confirm it has the expected layout: an expiry of 0 to 3600 seconds followed by "s", then letters, a digit, letters, a letter tied to that digit, and alphanumerics. Nor can it recover the expiry. I'd like a public check that answers whether a string is a well-formed token, and a way to get its expiry in seconds. Both must follow exactly the same rules buildToken uses. Existing token output must not change.

Today buildToken assembles a token from several pieces. First it takes the expiry text that formatExpireTime produces, which is the digits plus "s". Then it appends six letters, one digit, six more letters, one letter tied to that digit, and twelve alphanumerics. The tie is the loop condition `(charAsci - numAscii) % 10 == 0`, and the loop redraws the letter until it passes. The class can only write this layout. Nothing in it can look at a string and say whether it follows the layout, or what expiry it carries.

The rules of the layout are also scattered as bare literals. The run lengths 6 and 12 appear as arguments to randomChars. The expiry limits 4 and 3600 appear inside formatExpireTime. The tie exists only as an inline expression inside the redraw loop. If I wrote a reader that restated these numbers, the writer and the reader could drift apart as soon as someone touched one of them.

So I plan two changes. I name the limits and run lengths once, as constants, and let buildToken and formatExpireTime use them. I move the tie test into a small private helper, isTied, which both the writer and the reader call. Then I add the reader on top of those shared pieces. The reader has two public entry points. isValidToken returns a boolean. tokenExpireSeconds returns the expiry in seconds, or -1 when the string is not a token. Callers will name these methods, so the names matter. The boolean form simply asks whether the seconds are non-negative, so there is only one parsing path.

Parsing the expiry needs some care, because the letter runs can contain 's' themselves. Searching for the first 's' would happen to work, but it would hide the real rule. Instead I count the leading digits. There must be between one and EXPIRE_MAX_DIGITS of them, and the very next character must be 's'. The random part always starts with a letter, so the digit scan stops exactly at that 's'.

Once I have the digits, I do not write my own check of leading zeros or the upper bound. I pass them to formatExpireTime and require that the result equals the digits plus "s". That keeps a single definition of a valid expiry. "007" fails the `^(0|[1-9][0-9]*)$` match, so formatExpireTime gives back an empty string. "3601" passes the match but exceeds EXPIRE_MAX_SECONDS, so it also gives back an empty string. Either way the comparison fails and the reader returns -1.

Before calling formatExpireTime I bound the digit count to 1..EXPIRE_MAX_DIGITS myself. That matters because formatExpireTime prints its error line when the text is empty or longer than four characters. With my bound in place, validating a malformed token never writes that message.

The random tail is handled by a private isValidTokenTail. It first requires the exact length TOKEN_RANDOM_LENGTH, which is 6 + 1 + 6 + 1 + 12 = 26. It then slices the tail in the same order buildToken appends the pieces. Each slice is checked against the same character sets the generator draws from, LETTERS, DIGITS and ALPHANUMERIC, using a small allCharsIn helper plus indexOf for the single characters. Finally the tied letter must pass isTied against the digit.

I write isTied as `(letter - digit) % 10 == 0` on chars. It does not call toByte, because toByte prints every value it converts, and a validator should not flood the console. For ASCII letters and digits, the byte cast that toByte performs keeps the char code unchanged, so the arithmetic matches the old inline test exactly. 'e' (101) and 'G' (71) still tie to '3' (51), and 'f' (102) still does not.

I considered rewriting the redraw loop to pick the tied letter directly from the matching subset. I am not doing that. The loop's output distribution is already uniform over the accepted letters. Its printouts are part of what the method does today. The loop also calls toByte, whose prints I leave in place. The only change inside the loop is that its condition calls isTied, and the loop's comment now says so. The random draws, the console lines and the returned string all stay as they are.

In the same way, replacing 6, 12, 4 and 3600 with named constants does not change a single value. buildToken("300") still yields "300s" followed by 26 random characters, 30 in all. An invalid expiry still yields "". formatExpireTime still rejects input longer than four characters and values above 3600.

Token strings feed first16Chars in the upload code, and through that an AES decryption. That is another reason the generated format must stay identical, and it does. The new methods are pure readers and alter nothing that gets produced or sent.

Here is a concrete example. Take "300sabcdef3ghijkle0123456789ab". Today the class can only produce strings like this. Nothing in it can tell you this one is well formed or that it carries 300. Under the new code the digit scan stops after "300", the next character is 's', and formatExpireTime("300") returns "300s". The tail is 26 characters long: "abcdef", then "3", then "ghijkl", then "e", then "0123456789ab". 'e' minus '3' is 50, a multiple of 10, so tokenExpireSeconds returns 300 and isValidToken returns true. Change that 'e' to 'f' and the difference becomes 51. The same string is then rejected with -1. Change the prefix to "007s" and it is rejected at the expiry step instead.

Other edge cases behave as follows. A null token returns -1 immediately. The empty string, which is what buildToken returns for a bad expiry, has no leading digits and returns -1. "0s" followed by a correct tail returns 0. "3600s" followed by a correct tail returns 3600. A token with digits but no 's' after them, or with 's' as the last character, fails either the position check or the length check on the tail. A tail that is one character too long or too short is rejected before any slicing happens, so substring can never go out of range.

Tests should run every token from many buildToken calls, with expiries "0", "300" and "3600", through isValidToken and expect true every time. They should check that tokenExpireSeconds returns the parsed number. They should also pin down rejections: a wrong tied letter, a letter in the digit slot, "007s" and "3601s" prefixes, a tail of 25 or 27 characters, null, and "". The header comment and buildToken's Javadoc need updating so they mention the shared tie test and the new readers.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers. buildToken checks the expiry through formatExpireTime, then assembles
- * segments drawn by randomChars and appendRandomChars from one shared SecureRandom, using toByte
- * to tie one letter to one digit. The other methods are independent checks and conversions for
- * URLs, blank or mixed text, hexadecimal and JSON parsing.
+ * segments drawn by randomChars and appendRandomChars from one shared SecureRandom, using isTied
+ * to tie one letter to one digit. isValidToken and tokenExpireSeconds read a token back against
+ * the same layout, sharing the expiry rule of formatExpireTime and the tie test of isTied. The
+ * other methods are independent checks and conversions for URLs, blank or mixed text,
+ * hexadecimal and JSON parsing.
  */
 package com.lanvifen.utils;
 
@@ -27,11 +29,26 @@
 
 	private static Random random = new SecureRandom();
 
+	/** 过期时间最多的位数 */
+	private static final int EXPIRE_MAX_DIGITS = 4;
+
+	/** 过期时间的上限（秒） */
+	private static final int EXPIRE_MAX_SECONDS = 3600;
+
+	/** 令牌中每段字母的长度 */
+	private static final int TOKEN_LETTER_RUN = 6;
+
+	/** 令牌末尾字母数字的长度 */
+	private static final int TOKEN_ALPHANUMERIC_RUN = 12;
+
+	/** 过期文本之后随机部分的总长度：6 + 1 + 6 + 1 + 12 */
+	private static final int TOKEN_RANDOM_LENGTH = TOKEN_LETTER_RUN + 1 + TOKEN_LETTER_RUN + 1 + TOKEN_ALPHANUMERIC_RUN;
+
 
 	/**
 	 * The token is the expiry text, 6 letters, 1 digit, 6 letters, 1 tied letter and 12
 	 * alphanumerics, so "300" gives "300s" plus 26 random characters, 30 in all. An invalid expiry
-	 * yields an empty string.
+	 * yields an empty string. Every non-empty result passes isValidToken.
 	 */
 	public static String buildToken(String expireTime) {
 		StringBuilder sb = new StringBuilder();
@@ -43,21 +60,22 @@
 			return "";
 		}
 		String randomStr;
-		sb.append(expireStr).append(randomChars(TYPE_LETTERS, 6));
+		sb.append(expireStr).append(randomChars(TYPE_LETTERS, TOKEN_LETTER_RUN));
 		randomStr = randomChars(TYPE_DIGITS, 1);
-		sb.append(randomStr).append(randomChars(TYPE_LETTERS, 6));
+		sb.append(randomStr).append(randomChars(TYPE_LETTERS, TOKEN_LETTER_RUN));
 		byte numAscii = toByte(randomStr.charAt(0));
 		// Redraws the tied letter until its code and the digit's code differ by a multiple of 10.
-		// For digit '3' (51), 'e' (101) and 'G' (71) are accepted, but 'f' (102) is not.
+		// For digit '3' (51), 'e' (101) and 'G' (71) are accepted, but 'f' (102) is not. isTied
+		// holds that test so that isValidToken applies exactly the same one.
 		while (true) {
-			if ((charAsci - numAscii) % 10 == 0) break;
+			if (isTied(startLetter.charAt(0), randomStr.charAt(0))) break;
 			startLetter = randomChars(TYPE_LETTERS, 1);
 			System.out.println("==singleNum=" + randomStr + "==singleChar==" + startLetter);
 			System.out.println("charAscii=" + charAsci);
 			charAsci = toByte(startLetter.charAt(0));
 			System.out.println("numAsci=" + numAscii);
 		}
-		sb.append(startLetter).append(randomChars(TYPE_ALPHANUMERIC, 12));
+		sb.append(startLetter).append(randomChars(TYPE_ALPHANUMERIC, TOKEN_ALPHANUMERIC_RUN));
 		return sb.toString();
 	}
 
@@ -65,7 +83,7 @@
 	 * 过期时间的文本
 	 */
 	private static String formatExpireTime(String expireTime) {
-		if (expireTime == null || expireTime.length() <= 0 || expireTime.length() > 4) {
+		if (expireTime == null || expireTime.length() <= 0 || expireTime.length() > EXPIRE_MAX_DIGITS) {
 			System.out.println("=错误的过期时间位数大或者串空字符串=");
 			return "";
 		}
@@ -74,7 +92,7 @@
 		// "3600s". "3601", "007" and "ab" all end in an empty result.
 		if (expireTime.matches("^(0|[1-9][0-9]*)$")) {
 			int time = Integer.parseInt(expireTime);
-			if (time > 3600)
+			if (time > EXPIRE_MAX_SECONDS)
 				return "";
 			else {
 				sb.append(expireTime);
@@ -82,6 +100,95 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that a token has the layout buildToken produces: a valid expiry followed by "s",
+	 * 6 letters, 1 digit, 6 letters, 1 letter tied to that digit and 12 alphanumerics.
+	 * "300s" plus 26 such characters passes; a wrong tied letter, or an expiry such as "007" or
+	 * "3601", does not.
+	 */
+	public static boolean isValidToken(String token) {
+		return tokenExpireSeconds(token) >= 0;
+	}
+
+	/**
+	 * Reads the expiry back out of a token built by buildToken. Returns the seconds, from 0 to
+	 * 3600, or -1 when the token is null or does not follow the layout.
+	 */
+	public static int tokenExpireSeconds(String token) {
+		if (token == null) {
+			return -1;
+		}
+		int digitCount = 0;
+		while (digitCount < token.length() && DIGITS.indexOf(token.charAt(digitCount)) >= 0) {
+			digitCount++;
+		}
+		// The expiry is 1 to 4 digits closed by 's'. The random part always starts with a letter,
+		// so the digit run ends exactly at that 's'. Bounding the count here also keeps
+		// formatExpireTime from printing its error line.
+		if (digitCount <= 0 || digitCount > EXPIRE_MAX_DIGITS) {
+			return -1;
+		}
+		if (digitCount >= token.length() || token.charAt(digitCount) != 's') {
+			return -1;
+		}
+		String expireDigits = token.substring(0, digitCount);
+		// formatExpireTime decides whether the digits are acceptable, so building and reading
+		// share one rule: "007" and "3601" give an empty text there and fail here.
+		if (!(expireDigits + "s").equals(formatExpireTime(expireDigits))) {
+			return -1;
+		}
+		if (!isValidTokenTail(token.substring(digitCount + 1))) {
+			return -1;
+		}
+		return Integer.parseInt(expireDigits);
+	}
+
+	/**
+	 * 校验过期文本之后的随机部分
+	 */
+	private static boolean isValidTokenTail(String tail) {
+		if (tail.length() != TOKEN_RANDOM_LENGTH) {
+			return false;
+		}
+		int pos = 0;
+		String firstLetters = tail.substring(pos, pos + TOKEN_LETTER_RUN);
+		pos += TOKEN_LETTER_RUN;
+		char digit = tail.charAt(pos);
+		pos++;
+		String secondLetters = tail.substring(pos, pos + TOKEN_LETTER_RUN);
+		pos += TOKEN_LETTER_RUN;
+		char tiedLetter = tail.charAt(pos);
+		pos++;
+		String rest = tail.substring(pos);
+		return allCharsIn(firstLetters, LETTERS)
+				&& DIGITS.indexOf(digit) >= 0
+				&& allCharsIn(secondLetters, LETTERS)
+				&& LETTERS.indexOf(tiedLetter) >= 0
+				&& isTied(tiedLetter, digit)
+				&& allCharsIn(rest, ALPHANUMERIC);
+	}
+
+	/**
+	 * 字母与数字的字符码之差是否为10的倍数
+	 */
+	private static boolean isTied(char letter, char digit) {
+		// The same test buildToken has always applied to the toByte values; for ASCII letters and
+		// digits the char codes are those values, so 'e' (101) and 'G' (71) tie to '3' (51).
+		return (letter - digit) % 10 == 0;
+	}
+
+	/**
+	 * 判断字符串的每个字符都在给定字符集合中
+	 */
+	private static boolean allCharsIn(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String randomChars(int type, int length) {
